TimeColumn only accepts java.sql.Time on write. Any other time-like value fails with a bare ClassCastException, because the setter simply casts. That includes a plain java.util.Date, a java.time.LocalTime or a time string.

DateColumn already converts the values it is given. Callers that hold modern java.time values, or a generic Date from another layer, have to convert by hand before every insert or update. The column should accept these common representations and bind them as a TIME parameter. A value of a type that really cannot be converted should still be rejected clearly.

Today `setValueExpress` has two branches. A null value is bound with `setNull(parameterIndex, Types.TIME)`. Anything else goes through `namedQuery.setTime(parameterIndex, (Time) value)`.

The inline comment and the comment above `serialVersionUID` both say this is deliberate and that the column differs from DateColumn here. In practice it means only an exact `java.sql.Time` (or a subclass) gets through. A `java.util.Date`, a `java.time.LocalTime` or a string like "08:15:00" all end in a `ClassCastException` with no message about which column was involved. The parameter is typed `Object`, so the compiler never catches this; it surfaces at run time when the statement is prepared.

The column is registered as the default mapping for `Time.class`, so every Time attribute in the model goes through it. Improving the write path here helps all of them without touching the column registry. Keeping `Time` as the column's value type matters too. The mapping key stays the same, and `getValue`/`getValueExpress` keep returning `java.sql.Time` exactly as now. I leave the read side alone, including the redundant `wasNull` check that the existing comment explains.

The fix is a small conversion step inside the setter, done by a private static helper so the setter stays readable. The helper handles the cases in a fixed order:
- A `Time` is returned as is, so the current path is unchanged for every caller that already passes Time.
- A `java.util.Date` (which also covers `java.sql.Date` and `java.sql.Timestamp`) becomes `new Time(date.getTime())`.
- A `LocalTime` goes through `Time.valueOf(LocalTime)`.
- A `LocalDateTime` keeps its time part via `toLocalTime()` and is then handled like a `LocalTime`.
- A `String` goes through `Time.valueOf(String)`, which expects the JDBC escape format hh:mm:ss.

The Time check must come first, because `Time` is itself a `java.util.Date`. Testing Date first would needlessly copy every Time.

I considered making the setter generic over `java.time.temporal.TemporalAccessor` and extracting fields. That would accept things like `ZonedDateTime` and `Instant`, but each carries zone semantics that a plain TIME column cannot represent honestly. An `Instant` has no time of day without a zone. Sticking to the local types avoids silently picking the JVM default zone for those.

For Date inputs, `new Time(millis)` keeps the full millisecond value, date part included. Drivers bind only the time of day from a Time, and `Time.toString()` shows only hh:mm:ss, so I accept this. Normalising the date part to 1970-01-01 would cost another round trip through `LocalTime` and drop milliseconds.

Unsupported types still need a failure, and I keep it a `ClassCastException`. That is what callers get today. Changing it to `IllegalArgumentException` would alter the contract for code that might catch it. The exception now carries the helper's own message naming the offending class and the target type.

Strings in the wrong format fail inside `Time.valueOf(String)` with its own `IllegalArgumentException`. That seems right: the type is acceptable, but the content is not. The helper's Javadoc documents both exceptions.

Four examples show the change in behaviour.
- Passing `LocalTime.of(14, 30)` as the value: today the cast throws `ClassCastException`. With the conversion, `Time.valueOf` produces a Time whose `toString()` is "14:30:00", and that is what `setTime` binds.
- Passing the string "08:15:00": today it fails the cast. Afterwards it binds 08:15:00.
- Passing an `Integer`: this fails with a `ClassCastException` in both cases. The new one reads "Cannot convert java.lang.Integer to java.sql.Time".
- Null still binds SQL NULL with `Types.TIME`, untouched.

There are edge cases worth noting. `Time.valueOf(LocalTime)` drops nanoseconds, so `LocalTime.of(14, 30, 0, 500_000_000)` becomes 14:30:00. That matches what a TIME column without fractional precision would store anyway, but it is a lossy conversion, and the helper's comment should say so. `Time.valueOf(String)` rejects strings with fractional seconds such as "08:15:00.5". I do not trim or reformat strings; callers who need lenient parsing should build a `LocalTime` themselves.

Beyond the setter and the new helper, I need imports for `java.time.LocalDateTime`, `java.time.LocalTime` and `java.util.Date`. There is no clash, because `java.sql.Date` is not imported in this file. Several comments now lie and must be corrected. The field comment claims the column accepts only `java.sql.Time`, and the setter's inline comment talks about the cast failing for a Date. The class Javadoc should also mention the accepted write types, because that is the first place a caller looks.

A test should pin down several things with a mocked PreparedStatement:
- A Time instance is passed through unchanged, the same object.
- A `java.util.Date` binds a Time with identical millis.
- `LocalTime.of(14, 30)` and `LocalDateTime.of(2020, 1, 1, 14, 30)` both bind "14:30:00".
- "08:15:00" binds 08:15:00.
- "8.15" throws `IllegalArgumentException`.
- An `Integer` throws `ClassCastException` with the class name in the message.
- Null still calls `setNull` with `Types.TIME`.

@@ -5,6 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Date;
 
 import org.lannorio.db.column.value.AbstractValueColumn;
 import org.lannorio.model.IEntity;
@@ -12,15 +15,17 @@
 
 /**
  * This is an implementation class to represent database columns that store Time
- * values.
+ * values. Values are always read as java.sql.Time; on write, common time
+ * representations are converted to java.sql.Time before they are bound.
  *
  * @param <R>
  *         the type of record that this column is part of.
  */
 public class TimeColumn<R extends IEntity> extends AbstractValueColumn<R, Time> {
     /**
-     * Maps java.sql.Time attributes to a TIME column. Unlike DateColumn, it accepts only
-     * java.sql.Time instances on write.
+     * Maps java.sql.Time attributes to a TIME column. On write it also accepts java.util.Date,
+     * java.time.LocalTime, java.time.LocalDateTime and hh:mm:ss strings, converting them to
+     * java.sql.Time.
      */
     private static final long serialVersionUID = 1L;
 
@@ -76,6 +81,8 @@
      * @see
      * org.lannorio.db.column.AbstractColumn#setValueExpress(java.sql.PreparedStatement
      * , int, java.lang.Object)
+     *
+     * Non-null values are converted to java.sql.Time before binding.
      */
     @Override
     public final void setValueExpress(PreparedStatement namedQuery,
@@ -83,9 +90,43 @@
         if (value == null) {
             namedQuery.setNull(parameterIndex, Types.TIME);
         } else {
-            // A java.util.Date that is not a Time fails this cast with ClassCastException, because
-            // there is no conversion as in DateColumn.
-            namedQuery.setTime(parameterIndex, (Time) value);
+            // Supported types are converted; any other type still fails with
+            // ClassCastException.
+            namedQuery.setTime(parameterIndex, toTime(value));
         }
     }
+
+    /**
+     * Converts a non-null value handed to the setter into a java.sql.Time. A Time is
+     * returned unchanged, a java.util.Date keeps its milliseconds, a LocalTime or the time
+     * part of a LocalDateTime is converted without its fractional seconds, and a String
+     * is parsed in the hh:mm:ss format.
+     *
+     * @param value
+     *         the non-null value to convert
+     * @return the value as a Time
+     * @throws IllegalArgumentException
+     *         if the value is a String that is not in the hh:mm:ss format
+     * @throws ClassCastException
+     *         if the value is of a type that cannot be converted
+     */
+    private static Time toTime(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof Date) {
+            return new Time(((Date) value).getTime());
+        }
+        if (value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Time.valueOf(((LocalDateTime) value).toLocalTime());
+        }
+        if (value instanceof String) {
+            return Time.valueOf((String) value);
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to " + Time.class.getName());
+    }
 }
